Dragging the stage-select globe leaves it wherever the finger lets go, often between two stages, with no stage in front of the player and the selection out of sync with what is shown. The drag also adds to the angles without limit. A later turn to a stage can then spin the globe around one or more extra times.

After a drag ends, the globe should settle on the nearest stage and report it to the screen the way button turns do. The settle, and any turn already running, should take the short way round.

Today the globe has two ways of changing its angles. The rotate methods and the opening turn in init set target to one of the ball_rotate_vector entries, set rotate_begin, and let update move current toward it. At the end, update sends SELECT3D_STAGE_3D_ROTATE_END with stage_index and marks that cell chosen. The other way is handleEvent. On ACTION_MOVE it subtracts dy*0.01f from current.x and dx*0.01f from current.y and rebuilds Earth's rotation from those absolute angles. On ACTION_UP and ACTION_CANCEL it only resets x, y, dx and dy. So when the finger lifts, the globe stays at whatever angles the drag produced, and nothing ties them back to a stage.

That leaves two gaps. The first is about selection. stage_index and the chosen cell still point at the stage the globe showed before the drag, while the picture may show the space between stages or a different stage. The player has no way to pick a stage by dragging, and the screen is never told anything happened.

The second gap is about angle size. The drag never keeps the angles inside one turn. A long swipe can push current.y past 2π, and the next turn lerps those raw numbers toward a configured angle. Say current.y starts at 0 and the player drags 650 pixels to the left. dx is -650, so current.y grows by 6.5 and ends at 6.5. If the next target's y is 0.5, update interpolates from 6.5 down to 0.5 over the 0.8 seconds. The globe spins almost a full extra turn before it lands, even though the end position looks nearly the same as the start.

The wanted behaviour is this: when a real drag ends, the globe turns to the stage whose angles are nearest to where it was left. This uses the same begin and end messages as the button turns, so the screen updates its selection the way it already does for rotateToNestStage and rotateForceToStage. The same step must make current equivalent to the target but close to it, so the settle is short.

I need to tell a drag apart from a tap. ACTION_DOWN followed by ACTION_UP with no movement should not start a turn, because taps may mean something else to the screen. I will keep a boolean, reset on ACTION_DOWN and set on ACTION_MOVE only when dx or dy is not zero. The shared ACTION_UP/ACTION_CANCEL branch checks it, clears it and then settles. Settling on cancel as well is deliberate. A cancelled gesture leaves the globe just as far off a stage as a normal release does.

To get a turn that is both short and identical on screen, I use the fact that the rotation is rebuilt from scratch each frame with clearRotation and rotateX/Y/Z. Adding or removing whole multiples of 2π from any of the three angles therefore changes nothing visible. A small helper brings an angle difference into the range -π to π. Java's % keeps the sign of the dividend, so the remainder falls strictly between -2π and 2π, and one more step of plus or minus 2π finishes the job. Before a settle starts, each component of current is replaced by the target component plus the wrapped difference.

In the example above, the difference is 6.5 - 0.5 = 6.0. Taken mod 2π it stays 6.0, which is above π, so it becomes about -0.283. current.y becomes about 0.217, and the settle moves only that small distance, with the picture unchanged at the moment of the switch.

To find the nearest stage, I sum the squared wrapped differences over the three axes for every entry in ball_rotate_vector and keep the smallest. Euler angles are not a true measure of distance on a sphere, so this is probably not exactly the stage closest to the screen centre in every pose. It is, however, consistent with how the globe is posed per stage, and it needs nothing beyond the angles the class already holds. Computing a real on-screen projection of each Select3DCell would be more exact, but it would depend on that class and the camera in ways I would rather not rely on for this.

I could have reused rotateToStage for the settle. It returns early while rotate_begin is set, though, and it always deselects the old cell and has no wrap step. Instead I write a dedicated method that follows the same pattern: 0.8 s, target set, old cell deselected, stage_index updated, rotate_begin set and SELECT3D_STAGE_3D_ROTATE_BEGIN sent. It deselects only when the nearest stage differs from stage_index. That way a small drag that settles back on the same stage does not make its marker blink off for the length of the turn; update marks it chosen again at the end either way.

A drag during a running turn needs its own answer. The existing comment says dragging does not stop a turn and update keeps moving from the edited angles. In that case the turn already ends on a stage and will report it, so picking a new stage would fight it. On release I therefore only wrap current toward the running target. The rest of that turn takes the short way, and the stage it was heading for stays the outcome. Update already calls parent.sendMessage at the end of every turn, and the opening turn relies on parent being set, so the release path can send the begin message under the same assumption. The screen sets itself as parent right after creating the view.

There are a few more effects. The wrap is applied only at release. A rotate method called while the finger is still down, or in the middle of a drag, still lerps from unwrapped angles. That is rare, and after any release current sits within π of a configured pose per axis, so later button turns start from sensible numbers. The file header describes which actions send ROTATE_BEGIN, so it has to mention the release as well. The comment beside the drag fields should say what the new flag is for.

A test should cover several cases. After a drag that leaves current close to the angles of stage k, the release should start a turn and send ROTATE_BEGIN, and a later update after 0.8 s should send ROTATE_END with k. A drag of 6.5 radians in y should settle without a near-full spin, so current.y after the wrap should lie within π of the target. A tap with no movement should send nothing. A release during a running turn should keep stage_index and target and only change current by multiples of 2π.

@@ -4,7 +4,9 @@
  * update scrolls the box texture and, while rotate_begin is set, moves the rotation in current
  * toward target. At the end it sends SELECT3D_STAGE_3D_ROTATE_END to parent with the reached index
  * and marks that cell chosen. The rotate methods pick a new target and send
- * SELECT3D_STAGE_3D_ROTATE_BEGIN. setParent must therefore be called before the first update after
+ * SELECT3D_STAGE_3D_ROTATE_BEGIN; releasing a drag does the same for the stage nearest to the
+ * dragged angles, taking the short way round. setParent must therefore be called before the first
+ * update after
  * init. afterRender runs finish_callback once, after the first rendered frame.
  */
 package com.raldador.tar2.componemer;
@@ -87,6 +89,11 @@
 	float y = 0;
 	float dx = 0;
 	float dy = 0;
+	/**
+	 * Set once the finger has actually moved since ACTION_DOWN; on release it makes the globe
+	 * settle on the nearest stage, while a plain tap leaves it as it is.
+	 */
+	boolean dragged = false;
 	@Override
 	public boolean handleEvent(XMotionEvent e) {
 		boolean result = true;
@@ -97,6 +104,7 @@
 		}else{
 			switch(e.getAction()){
 			case MotionEvent.ACTION_DOWN :
+				dragged = false;
 				x = e.getX();
 				y = e.getY();
 				break;
@@ -109,6 +117,9 @@
 				
 				current.x -= dy*0.01f;
 				current.y -= dx*0.01f;
+				if(dx != 0.0f || dy != 0.0f){
+					dragged = true;
+				}
 				
 				Earth.clearRotation();
 				Earth.rotateX(current.x);
@@ -120,6 +131,11 @@
 				break;
 			case MotionEvent.ACTION_CANCEL :
 			case MotionEvent.ACTION_UP :
+				// a finished drag settles on a stage so the globe is never left between stages
+				if(dragged){
+					dragged = false;
+					snapToNearestStage();
+				}
 				x = 0.0f;
 				y = 0.0f;
 				dx = 0.0f;
@@ -320,6 +336,71 @@
 		parent.sendMessage(ResDefine.UIMessage.SELECT3D_STAGE_3D_ROTATE_BEGIN, 0, 0, null);
 	}
 	
+	/**
+	 * Turns to the stage whose globe angles are nearest to the dragged ones. While a turn is
+	 * already running it keeps that turn's stage and only makes the rest of it the short way.
+	 */
+	private void snapToNearestStage(){
+		if(rotate_begin){
+			wrapCurrentToward(target);
+			return;
+		}
+		int nearest = stage_index;
+		float best = Float.MAX_VALUE;
+		for(int i = 0; i < ball_rotate_vector.length; i++){
+			float d = angleDistance(current, ball_rotate_vector[i]);
+			if(d < best){
+				best = d;
+				nearest = i;
+			}
+		}
+		total_time = 0.8f;
+		target.set(ball_rotate_vector[nearest]);
+		wrapCurrentToward(target);
+		// staying on the same stage keeps its cell chosen; update marks it again at the end
+		if(nearest != stage_index){
+			stage_cell[stage_index].setChoosed(false);
+		}
+		stage_index = nearest;
+		rotate_begin = true;
+		
+		parent.sendMessage(ResDefine.UIMessage.SELECT3D_STAGE_3D_ROTATE_BEGIN, 0, 0, null);
+	}
+	
+	/**
+	 * Moves each angle of current by whole turns so it lies within PI of to; Earth looks the same
+	 * because its rotation is rebuilt from these angles.
+	 */
+	private void wrapCurrentToward(SimpleVector to){
+		current.x = to.x + wrapAngle(current.x - to.x);
+		current.y = to.y + wrapAngle(current.y - to.y);
+		current.z = to.z + wrapAngle(current.z - to.z);
+	}
+	
+	/**
+	 * Squared sum of the per-axis angle differences, each taken the short way round.
+	 */
+	private static float angleDistance(SimpleVector a, SimpleVector b){
+		float ax = wrapAngle(a.x - b.x);
+		float ay = wrapAngle(a.y - b.y);
+		float az = wrapAngle(a.z - b.z);
+		return ax*ax + ay*ay + az*az;
+	}
+	
+	/**
+	 * Brings an angle into the range -PI to PI.
+	 */
+	private static float wrapAngle(float a){
+		float full = (float)(Math.PI * 2.0);
+		a = a % full;
+		if(a > Math.PI){
+			a -= full;
+		}else if(a < -Math.PI){
+			a += full;
+		}
+		return a;
+	}
+	
 	public void setParent(GameStateView parent){
 		this.parent = parent;
 	}
